The booking test checks offered days, offered trips and order completion in one long method, so a failure in the day filter hides whether the other two still hold. Give each rule its own test, so that a red result names the broken rule; the combined test's name may go.

Some cases are also missing. Nothing checks that a trip without a ticket leaves the order incomplete, that a return can move to an earlier trip, or that the original price is right when the discounted ticket comes first or alone. Cover these and keep every existing check.

The method `onlyBookableDaysAndTripsAreOfferedAndATicketOnATripCompletesTheOrder` carries three separate rules. It checks that the days left have the last trips T1 and T3, that the offer day offers only T3, and that a ticket on the chosen trip completes the order. JUnit stops a method at its first failed assertion, so a broken day filter means the trip and order checks never run. The long name is a sign of the same problem.

The three rules also depend on each other through a position. The offer day is picked as `days[1]`, which is right only while the day list is exactly as expected. If a sold-out day slipped in ahead of it, index 1 would select a different day. Splitting the method but keeping the index would carry that coupling into every new test.

I therefore split it into three tests, each starting from a presenter that already has the reservations of BT-1D loaded. The wiring at the top of the long method becomes the body of a private function, `loadedBooking`, which ends after `waitFor` has seen the bookings and returns the presenter. The wait belongs inside this function because every caller needs the bookings, and a test that forgot to wait would read a null value.

The offer day is then found by what identifies it, its last trip code T3, in a small `selectOfferDay` helper. With the days T1 and T3 this selects the same day as `days[1]` does today. With an unwanted day at the front, whose last trip has another code, the index would pick the T1 day, while the search still finds T3. The day test fails in that situation, and the trip and order tests still report on their own rules.

One alternative is to keep a single presenter loaded once for the whole class. I decide against it, because `selectBooking`, `selectTrip` and `addProduct` all change the presenter, so the result of one test would depend on which ran before. The price of a fresh presenter is that the reservations are loaded three times instead of once. That is acceptable for requests to a test server, and they only read reservation info.

The order test gains an intermediate check. At present readiness is asserted false when only a day is selected, and true once both a trip and a ticket are there. Nothing is asserted between `selectTrip` and `addProduct`, so an implementation that reported the order ready as soon as a trip is chosen would pass. I add an assertion that it is still false at that point. The existing comment says a chosen trip plus one ticket makes the order ready, so this is probably what the presenter already does, but it is the one new expectation that needs a run against the presenter to confirm.

I do not add the mirror case, a ticket without a trip. Some products may well be sold without choosing a trip, and these lines do not settle what readiness should mean there. Pinning a guess would be worse than leaving the case open.

The ticket itself is written out in full twice, with the same long `ProductBO` argument list in the order test and in the price test. With more tests needing it, I move it to a property of the test class, and the discounted BT-2D variant goes beside it. `priceWithDiscount` is assigned after construction, so a product is mutable, and sharing one across tests could be a concern. JUnit creates a new instance of the test class for each test method, however, so each test gets its own pair, and the discount is set on a copy and not on `ticket`.

The return trip test covers one direction only. It books a return arriving at 3,600,000 ms, applies one arriving at 7,200,000 ms, and expects `1970-01-01T02:00:00Z`. An implementation that kept the later of the two arrivals would also give 02:00, so the test cannot tell replacing from taking the maximum. With the values swapped, real replacement gives `1970-01-01T01:00:00Z`, while taking the maximum still gives 02:00. That is the new case, and the local `trip` function moves to class level so that both tests can use it.

I considered asserting the return date right after `create` as well, before any replacement. The tests are about `applyAvailableBooking`, and whether `create` alone already fills the return date is a different question, so I leave that out.

The price test adds the plain ticket first and the discounted one second, and expects 60.0. The reverse order is worth its own test, because a total that treats the first ticket differently from the following ones can be right in one order and wrong in the other. List prices of 30 and 30 must add up to 60 either way. If the discounted ticket's price to pay were counted instead, the reverse order would give 24 plus 30, which is 54.

A discounted ticket on its own is the smallest case that separates the list price from the price to pay. It must give 30.0, and a mistaken use of the discount would give 24.0. With a single item there is no order and no second ticket to blame, so a failure there points directly at which price is read. I do not add a single undiscounted ticket, since its list price and price to pay are the same and the result would not distinguish them.

Both new price tests need the same presenter as the existing one, built from a `TicketOrderRepository` and a `LanguageManager` that come from `nothing`. I put that construction in `offlineBooking` and keep the `addProduct` calls written out in each test. A helper that took a list of products and returned the total would be shorter, but the order of the calls is exactly what two of these tests are about, so it should be readable in the test body.

All existing assertions stay with their expected values: T1 and T3 for the days, T3 for the trips, false and then true for readiness, the booking date `2099-06-03T11:00:00Z`, 02:00 for the later return, and 60.0 for the mixed order. The comment at the top of the file speaks of a first test and two others, which stops being true, so it has to describe the new set. Only test code changes, and it needs no new import, because the helpers use types the tests already work with.

@@ -1,10 +1,10 @@
 /*
  * Exercises ConfigOrderPresenter, which turns a product's reservation info into bookable days and
- * trips and gathers tickets into an order. The first test wires the orders use case to the
- * ecommerce API with the REST server running, loads the reservations of BT-1D, checks which days
- * and trips survive, then books a ticket on the chosen trip. The other two need no server: a
- * ticket item's return trip is replaced, and the undiscounted total adds list prices of tickets
- * added in order.
+ * trips and gathers tickets into an order. Three tests wire the orders use case to the ecommerce
+ * API with the REST server running and load the reservations of BT-1D: one checks which days
+ * survive, one which trips, and one books a ticket on the chosen trip. The others need no server:
+ * a ticket item's return trip is replaced by a later and by an earlier one, and the undiscounted
+ * total adds list prices of tickets, whichever of them carries a discount.
  */
 package shop
 
@@ -55,8 +55,18 @@
 @Config(application = Application::class)
 class BookingJobTest {
 
-    @Test
-    fun onlyBookableDaysAndTripsAreOfferedAndATicketOnATripCompletesTheOrder() {
+    /** A ticket of BT-1D at a list price of 30, without a discount. */
+    private val ticket = ProductBO(
+        "BT-1D", "BT-1D", null, null, ProductTypeBO.TITOL_TRANSPORT, null, null, null, "TMB", null, null,
+        true, false, null, "BT-1D", false, false, null, 10, listOf(ProductPriceBO(30.0, Date(0), null)),
+        emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, false, emptyList(), emptyList()
+    )
+
+    /** The same ticket under the code BT-2D, with 24 to pay instead of 30. */
+    private val discounted = ticket.copy(code = "BT-2D").apply { priceWithDiscount = PriceDiscountBO("BT-2D", 24.0, 20.0) }
+
+    /** A presenter wired to the ecommerce API on the REST server, with the reservations of BT-1D loaded. */
+    private fun loadedBooking(): ConfigOrderPresenter {
         // The session always answers English and ignores language changes.
         val english = LanguageManagerImpl(object : SessionStore {
             override fun getLanguage() = "en"
@@ -75,26 +85,42 @@
         booking.getReservationInfo("BT-1D")
         // The bookings arrive asynchronously, so the test waits for the LiveData to hold them.
         waitFor { booking.getBookings().value != null }
+        return booking
+    }
+
+    /** Selects the offer day, the one whose last trip is T3. */
+    private fun selectOfferDay(booking: ConfigOrderPresenter) {
+        booking.selectBooking(booking.getBookings().value!!.first { it.tripsAvailable!!.last().tripCode == "T3" })
+    }
+
+    @Test
+    fun aSoldOutDayAndADayPastItsDeadlineAreNotOffered() {
+        val booking = loadedBooking()
         // the day whose offer is sold out and the day past its deadline are left out
         val days = booking.getBookings().value!!
         // Each day is identified by the code of its last trip; the days keep the order they came
         // in.
         assertEquals(listOf("T1", "T3"), days.map { it.tripsAvailable!!.last().tripCode })
+    }
 
-        // The second day, the one whose last trip is T3, is the offer day.
-        booking.selectBooking(days[1])
+    @Test
+    fun anOfferDayOffersOnlyTheTripsWithPlacesLeft() {
+        val booking = loadedBooking()
+        selectOfferDay(booking)
         // an offer day offers only the trips with places left
         val trips = booking.getTrips().value!!
         assertEquals(listOf("T3"), trips.map { it.tripCode })
         // With a day but no trip or ticket, the order is not ready.
         assertEquals(false, booking.getOrderReady().value)
+    }
 
-        val ticket = ProductBO(
-            "BT-1D", "BT-1D", null, null, ProductTypeBO.TITOL_TRANSPORT, null, null, null, "TMB", null, null,
-            true, false, null, "BT-1D", false, false, null, 10, listOf(ProductPriceBO(30.0, Date(0), null)),
-            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, false, emptyList(), emptyList()
-        )
-        booking.selectTrip(trips[0])
+    @Test
+    fun aTicketOnAChosenTripCompletesTheOrder() {
+        val booking = loadedBooking()
+        selectOfferDay(booking)
+        booking.selectTrip(booking.getTrips().value!!.first { it.tripCode == "T3" })
+        // A chosen trip without a ticket is not enough.
+        assertEquals(false, booking.getOrderReady().value)
         booking.addProduct(ticket, ticket, 1, 0)
         // A chosen trip plus one ticket makes the order ready.
         assertTrue(booking.getOrderReady().value!!)
@@ -102,10 +128,11 @@
         assertEquals("2099-06-03T11:00:00Z", booking.getTickets().single().getBookingDate())
     }
 
+    /** A return trip whose arrival is the given milliseconds since the epoch. */
+    private fun trip(returnAt: Long) = TripsAvailableBO(5, Date(0), "TAG", "T1", TripTypeBO.TORNADA).apply { arrivalDatetime = Date(returnAt) }
+
     @Test
     fun aChangedReturnTripReplacesTheReturnDate() {
-        // A return trip whose arrival is the given milliseconds since the epoch.
-        fun trip(returnAt: Long) = TripsAvailableBO(5, Date(0), "TAG", "T1", TripTypeBO.TORNADA).apply { arrivalDatetime = Date(returnAt) }
         val item = TicketsOrderItemBO.create(CartJobTest.ticket, CartJobTest.ticket, 1, trip(3_600_000))
         // Booked arriving at 3,600,000 ms (01:00 UTC on the epoch day), then replaced by 7,200,000
         // ms, so the return date reads 02:00.
@@ -114,21 +141,42 @@
     }
 
     @Test
+    fun anEarlierReturnTripReplacesTheReturnDateToo() {
+        val item = TicketsOrderItemBO.create(CartJobTest.ticket, CartJobTest.ticket, 1, trip(7_200_000))
+        // From 02:00 back to 01:00: the last choice counts, not the latest arrival.
+        item.applyAvailableBooking(trip(3_600_000))
+        assertEquals("1970-01-01T01:00:00Z", item.getReturnBookingDate())
+    }
+
+    /** A presenter that needs no server: only addProduct and getOriginalTotalPrice run on it. */
+    private fun offlineBooking() =
+        ConfigOrderPresenter(nothing(TicketOrderRepository::class.java), nothing(LanguageManager::class.java))
+
+    @Test
     fun theOriginalPriceCountsAnUndiscountedTicketAddedBeforeADiscountedOne() {
-        // Only addProduct and getOriginalTotalPrice run here.
-        val booking = ConfigOrderPresenter(nothing(TicketOrderRepository::class.java), nothing(LanguageManager::class.java))
-        val ticket = ProductBO(
-            "BT-1D", "BT-1D", null, null, ProductTypeBO.TITOL_TRANSPORT, null, null, null, "TMB", null, null,
-            true, false, null, "BT-1D", false, false, null, 10, listOf(ProductPriceBO(30.0, Date(0), null)),
-            emptyList(), emptyList(), emptyList(), emptyList(), emptyList(), false, false, emptyList(), emptyList()
-        )
-        val discounted = ticket.copy(code = "BT-2D").apply { priceWithDiscount = PriceDiscountBO("BT-2D", 24.0, 20.0) }
+        val booking = offlineBooking()
         booking.addProduct(ticket, ticket, 1, 0)
         // The undiscounted ticket goes in first, the discounted one second, the order this test's
         // name covers.
         booking.addProduct(discounted, discounted, 1, 1)
         // 30 + 30 before the discount, against 30 + 24 to pay
         assertEquals(60.0, booking.getOriginalTotalPrice().value!!, 0.0)
+    }
+
+    @Test
+    fun theOriginalPriceIsTheSameWithTheDiscountedTicketFirst() {
+        val booking = offlineBooking()
+        booking.addProduct(discounted, discounted, 1, 0)
+        booking.addProduct(ticket, ticket, 1, 1)
+        assertEquals(60.0, booking.getOriginalTotalPrice().value!!, 0.0)
+    }
+
+    @Test
+    fun theOriginalPriceOfADiscountedTicketIsItsListPrice() {
+        val booking = offlineBooking()
+        booking.addProduct(discounted, discounted, 1, 0)
+        // 30 before the discount, not the 24 to pay
+        assertEquals(30.0, booking.getOriginalTotalPrice().value!!, 0.0)
     }
 
     /**
